Both getDataBinder overloads in the app's data-binding mapper only check that the view has a tag at all. A tag that is not a String, or a String tag belonging to a different layout, passes silently. The lookup then carries on as if the view matched the requested layout. The mapper already knows how to turn a tag into a layout id, so a mismatch should be reported. Such tags should fail with a clear message naming the layout and the received tag, rather than being accepted. A null tag should keep failing as it does now.

Today each getDataBinder overload first rejects layout ids that have no positive entry in brIds. It then reads the tag: the single view's tag in one overload, views[0]'s tag in the other. The only condition applied to that tag is that it is not null, which raises a RuntimeException with "view must have a tag". Past that point the method returns null no matter what the tag holds. So an Integer tag, a tag naming some other layout, and a correct tag are all treated alike.

That is the weakness. The header comment says layout tags become layout ids through LayoutLookup.keys, and getLayoutId in this same class does exactly that conversion. The class therefore has what it needs to tell whether a tag belongs to the layout being requested, but it never uses it. A view inflated from one layout and handed to the binder lookup for another is not caught here. Any fault caused by the mix-up shows up later, far from its cause.

I want the tag check to say what it means. A tag must be non-null, must be a String, and must resolve through getLayoutId to the same layoutId the caller passed. Both overloads need the same three steps. Rather than write them twice, I move them into one private helper that takes the tag and the layout id, and have each overload call it. The null case keeps its existing RuntimeException and message text exactly, so callers that rely on it see no difference. The two new failures use IllegalArgumentException, because the caller has passed a view that does not fit the layout id. Each message names the layout id and the received tag.

I route the check through getLayoutId instead of reading LayoutLookup.keys directly. That keeps a single place deciding how a tag becomes an id, including its rule that an unknown tag maps to 0. The other option, comparing the tag string against some expected string per layout, would need a second table that this class does not have. getLayoutId also still casts the stored value to Integer, and the helper inherits that assumption unchanged.

Two examples. Suppose brIds has a positive entry for layout id 5 and the view's tag is a String that LayoutLookup.keys maps to 7. The present lines see a non-null tag and return null. The new lines compute 7, compare it with 5, and throw IllegalArgumentException with "The tag for layout 5 is invalid. Received: " followed by the tag. If the tag is instead the Integer 3, the present code again returns null, and the new code throws "The tag for layout 5 must be a String. Received: 3". A String tag that maps to 5 still returns null, exactly as before.

One edge case is an unknown String tag. getLayoutId returns 0 for it, so it fails unless the requested layoutId is itself 0. Real layout ids are probably nonzero resource ids, and brIds is public and probably filled from elsewhere with such ids, so this should not matter in practice. The check never runs for a layout id without a positive brIds entry, because that early return still comes first. In the array overload, the null and empty array guards stay ahead of everything and only views[0] is examined. The comment there saying only the first view's tag is checked therefore stays true.

The header comment currently describes only the brIds check before the tag read. I extend it to say that the tag must then be a String resolving to the requested layout id. The comments inside the overloads stay accurate as they are.

A test should pin down four cases for a layout id with a positive brIds entry. A null tag keeps the RuntimeException and its message. A non-String tag gives an IllegalArgumentException. A String tag mapping to another id gives an IllegalArgumentException that mentions both the requested id and the tag. A matching tag returns null with no exception. The array overload should repeat the mismatch case through views[0], and should still return null for a null or empty array without throwing.

@@ -2,7 +2,8 @@
  * Resolves data-binding lookups for the app module. BR ids become names through BrLookup.keys, and
  * layout tags become layout ids through LayoutLookup.keys. collectDependencies gives the framework
  * three further mappers to consult. Both getDataBinder overloads check the layout id against brIds
- * before they read any view tag.
+ * before they read any view tag; the tag must then be a String that resolves through getLayoutId to
+ * the requested layout id, otherwise the lookup fails instead of accepting a view from another layout.
  */
 package com.fenritia.cloudsleep;
 
@@ -49,10 +50,7 @@
         if (brIds.get(layoutId) <= 0) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkTag(view.getTag(), layoutId);
         return null;
     }
 
@@ -63,10 +61,7 @@
         if (views == null || views.length == 0 || brIds.get(layoutId) <= 0) {
             return null;
         }
-        Object tag = views[0].getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkTag(views[0].getTag(), layoutId);
         return null;
     }
 
@@ -80,4 +75,24 @@
         Integer tmpVal = (Integer) LayoutLookup.keys.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
+
+    /**
+     * Verifies that a view tag belongs to the requested layout. A null tag keeps the original
+     * RuntimeException; a tag that is not a String, or whose layout id differs from layoutId, is
+     * rejected with an IllegalArgumentException naming the layout id and the received tag.
+     */
+    private void checkTag(Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId
+                    + " must be a String. Received: " + tag);
+        }
+        // An unknown tag maps to 0 through getLayoutId, so it never matches a real layout id.
+        if (getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId
+                    + " is invalid. Received: " + tag);
+        }
+    }
 }
